Padding cells in the brand grid are meant to stay empty, but a recycled cell that last showed a real brand keeps that brand's logo and name when it is rebound to a padding entry, and a logo still loading for it can land there later. The owning screen also has no direct way to learn which brand was tapped. Padding cells can still be tapped like real ones, and the grid treats them as enabled. Padding cells should always look blank and stay inert. The screen should be able to register for taps on real brand cells and receive the tapped position and brand.

Each getView call takes the entry at the given position, sizes the cell to (screenWidth - 50) / 4 on both sides, and only when the entry is non-null hands its logo URL to the activity's image loader and puts its name into nameText. For a null entry nothing else happens. With a fresh cell that is fine, because the inflated views start empty. But the adapter reuses convertView whenever it is given one, so the image and text views still hold whatever the previous binding left in them.

Take a cell view first bound to position 0, brand A, and later handed back for a padding position such as 6. Today, position 6 skips the brand branch and shows A's logo and A's name, which is exactly what the comment about keeping an empty entry in the queue is trying to avoid. If A's logo was still loading when the view was recycled, the loader probably finishes the old request and paints it into the padding cell afterwards. With the new lines, the null branch clears both views, so position 6 shows nothing whatever the view held before.

For the image I ask the same loader to display a null URI into holder.image, using the same call and options as for real brands. With this loader an empty URI probably cancels any pending request tied to that view and then sets either an empty-URI placeholder or no drawable. That placeholder would break the rule that padding cells get no image, so I follow it with setImageDrawable(null). Clearing the drawable alone would leave a pending load free to overwrite it, and going through the loader keeps the loader's view-to-request bookkeeping consistent. How the loader treats an empty URI still has to be checked against the display options the activity builds. The text is cleared with setText(null), which TextView treats as empty.

The second gap is selection. The adapter knows which position and which model each cell shows, but it gives the screen no callback for a tap. The screen could use the grid's item click handler instead, but that handler gets padding positions too and would have to look the model up again. I add a small listener interface to the adapter, with a setter, and the listener receives the position and the BrandModel. The setter calls notifyDataSetChanged, which BaseListAdapter probably inherits from BaseAdapter, so cells already on screen pick up or drop the listener straight away. The BrandAdapter screen builds this adapter with just an activity and a list, and that constructor stays as it is, so nothing there changes until the screen chooses to register.

Click wiring lives in its own private method called at the end of the bind. A real brand cell with a listener set gets an OnClickListener that reports its own final copies of the position and the model. I must not read the brand field inside the callback: the field is overwritten on every bind, so a tap would report whichever brand was bound last. I update the field's comment to say the listener captures its own copy. The callback also checks that brandClickListener is still non-null, in case the listener is cleared before a bind reaches that view.

Every other case, whether a padding cell or any cell while no listener is set, gets setOnClickListener(null) followed by setClickable(false). The order matters, because setOnClickListener makes a view clickable even when passed null. A clickable cell would swallow the tap before the grid sees it, and the grid's own item clicks would silently stop. The root of sort_noscrollview_sub is probably not clickable by itself, since grid item clicks would not reach the screen today if it were, so forcing false is its natural state. That is also why a recycled view that once carried a listener is always reset, rather than only when something looks off.

The grid itself should also know that padding is not a real item. I override isEnabled to return whether brandList.get(position) is non-null, and areAllItemsEnabled to return false. A padding position then gets no pressed highlight and no item click from the grid. Today these probably fall back to the framework default, which treats every position as enabled. Any existing handler the screen installs on the grid therefore stops receiving taps on padding positions. It would only have received a null item there anyway, so that is the intended difference, and the task names it.

I considered putting the cleanup in the holder, or only clearing when the tag shows the view was used before. The holder is a separate class that I am leaving alone, and a freshly inflated view is already empty, so clearing it costs nothing. An unconditional else branch is simpler and cannot miss a case. Sizing, padding and the real-brand branch stay as they are, including the URL arriving pre-prefixed from BrandAdapter.

The comment at the head of the file says null entries keep their cell but get no image or text. That is still true, and now it holds for recycled views as well. I extend it to say padding cells are reported as disabled and ignore taps, and that a listener set on the adapter hears taps on real cells.

For a concrete case, take a list of A, B, C, D, E followed by three nulls, on a 1080-pixel screen, so every cell is 257 by 257. With a listener registered, tapping the second cell calls it with position 1 and model B. Tapping position 6 calls nothing, isEnabled(6) is false, and that cell shows no logo or name even if its view last showed A. Without a listener, every cell is left non-clickable and the grid handles enabled positions as it does today.

A test should bind position 0 to a real brand, then pass the same view back for a null position. It should assert that the name text is empty, the image has no drawable, and the view is not clickable. It should check isEnabled for real and null positions. It should also register a listener, bind two positions into two views, and confirm that clicking the first view reports the first position and model, not the most recently bound one.

@@ -1,7 +1,9 @@
 /*
  * Fills one brand grid: each cell is sized to a quarter of the screen width after margins, then
  * shows the brand's logo through the activity's image loader and its name. Null entries in the
- * list, added as padding by BrandAdapter, keep their cell but get no image or text.
+ * list, added as padding by BrandAdapter, keep their cell but get no image or text, are reported
+ * as disabled to the grid and ignore taps, even when their view is recycled from a brand cell.
+ * A listener set on the adapter hears taps on real brand cells with their position and model.
  */
 package com.elrorex.component.adapter;
 
@@ -33,14 +35,35 @@
     private LayoutInflater inflater5;
     private BrandGridViewHolder holder;
     /**
-     * Set on every bind to the current entry and only read within that same getView call.
+     * Set on every bind to the current entry and only read within that same getView call; the
+     * click listener captures its own final copy instead.
      */
     private BrandModel brand;
+
+    /** 接收品牌点击，未设置时不拦截单元格点击 */
+    private OnBrandClickListener brandClickListener;
+
+    /**
+     * Hears taps on cells that hold a real brand; padding cells never report.
+     */
+    public interface OnBrandClickListener {
+        void onBrandClick(int position, BrandModel brand);
+    }
+
     public BrandGridAdapter(BaseActivity activity, List<BrandModel> lists) {
         super(activity, lists);
         activity4 = activity;
         brandList = lists;
         inflater5 = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Sets who hears taps on brand cells. Passing null stops reporting; cells are rebound so they
+     * become non-clickable again and the grid's own item handling applies.
+     */
+    public void setOnBrandClickListener(OnBrandClickListener listener) {
+        brandClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +79,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** 占位的空实体不可点击 */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return brandList.get(position) != null;
     }
 
     @Override
@@ -93,9 +127,37 @@
                 activity4.getImageLoader().displayImage(brand.getBrandLogoUrl(), holder.image, activity4.getDisplayOptions());
 
                 holder.nameText.setText(brand.getBrandName());
+            } else {
+                // A recycled view may still show the brand it held before; an empty URI drops any
+                // pending load for this view, and the padding cell is then left blank
+                activity4.getImageLoader().displayImage(null, holder.image, activity4.getDisplayOptions());
+                holder.image.setImageDrawable(null);
+                holder.nameText.setText(null);
             }
+            bindClick(convertView, position, brand);
         }
         return convertView;
     }
 
+    /**
+     * Real brand cells report taps to the listener when one is set; padding cells and cells bound
+     * without a listener drop any listener a recycled view still carries.
+     */
+    private void bindClick(View cell, final int position, final BrandModel current) {
+        if (brandClickListener != null && current != null) {
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (brandClickListener != null) {
+                        brandClickListener.onBrandClick(position, current);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+        }
+    }
+
 }
